Response messages have no time limit of their own. They always follow the service's default timeout, and that value is cut to whole seconds on the way, so a 2500 ms setting sends responses with 2000 ms. Whoever builds the adapter should be able to give responses a separate limit in milliseconds, which reaches the service exactly as given. A limit that is zero or negative should be refused with an illegal-argument error when the adapter is created. Adapters built the way they are today must keep their present response timing, and request timeouts stay in seconds.

Today sendResponseMessage has one way to choose a timeout: it calls sendAsyncMessage with getDefaultTimeOut(), a value in whole seconds, and sendAsyncMessage multiplies it by ONE_SECOND again. The comment in the method already admits the cost: a 2500 ms service timeout becomes 2 and returns to the service as 2000 ms. The method takes only a head and a body, so a caller has no say in the matter either. Anyone who wants replies to be given up sooner or later than other traffic has to move the service timeout itself, which probably affects much more than responses.

The natural home for the setting is the adapter's construction. The limit is a policy for all responses that go through one adapter, not something each reply decides, and a new parameter on sendResponseMessage would mean changing the interface that the method overrides. A second constructor taking responseTimeoutMillis leaves that contract alone. MsgProxy creates the adapter with just the service, so the one-argument constructor has to stay and keep its meaning; it records RESPONSE_TIMEOUT_UNSET, and responses then take the same path as now.

I want the new value in milliseconds, although the adapter's callers speak in seconds elsewhere. If it were in seconds it would repeat the very coarseness that makes the current behaviour awkward, and a reply limit below one second is a reasonable thing to ask for. The parameter name carries the unit, and the constructor comment states it too, because mixing the two units is the easiest mistake to make here. The comment at the top of the file also needs a sentence, since it describes how responses go out and would otherwise say nothing of the option.

Milliseconds cannot travel through sendAsyncMessage, because that method scales whatever it receives. Dividing first would lose the remainder again, so I need a step that accepts milliseconds as they are. Calling service.sendAsyncMessage straight from sendResponseMessage would work, but the handling that logs an FStruException and returns DATA_ERROR would have to be written out twice. Instead the existing try block moves into a private sendAsyncInMillis, and sendAsyncMessage becomes the conversion from seconds followed by a call to it. Both routes then share the same error handling.

Some values make the difference plain. Take a service timeout of 2500 ms and an adapter built with the service alone: the default comes out as 2, and the service receives 2000, both now and afterwards. Build the adapter with a response timeout of 2500 and the service receives 2500 for a response. With 300 it receives 300, where a trip through whole seconds would have turned it into 0. An asynchronous request with a timeout of 30 still arrives as 30000 in every case.

Zero and negative limits need a decision. What the service does with a timeout of 0 is not something I want to guess at; it could mean no waiting or waiting without end. I also use 0 internally as the marker for an absent setting, so accepting it from outside would silently mean "follow the service timeout". The new constructor therefore throws IllegalArgumentException for anything not above zero, with the offending number in the message. Failing at construction puts the error next to the wrong configuration and not at the first reply.

I am leaving the rounding alone for adapters without the option. Sending the full 2500 ms there would arguably be better, but it would change the timing of every existing setup without anybody choosing it. Keeping the call through sendAsyncMessage and getDefaultTimeOut() also means the default is still asked for on each response, so a service timeout that changes later is treated as it is today.

Tests should use a stubbed service that records the timeout it is handed. One case builds the adapter with the service alone, sets 2500 and expects 2000 for a response. Another passes 2500 as the response limit and expects 2500 with a null listener, and a third does the same with 300. Constructing with 0 and with -1 should throw. A last pair checks that an asynchronous request with timeout 30 still yields 30000 on an adapter that has the option, and that an FStruException while sending a response still comes back as DATA_ERROR.

@@ -4,7 +4,9 @@
  * and AsnCoder.deserializeIfOK then decodes it into the caller's response. The variant with an
  * AppAidedMsgSyncReceiver encodes the request itself and sends a raw packet through CommHandle.
  * The two methods that catch exceptions log them and return CommUtil.SendState codes instead.
- * Responses go out as asynchronous messages with no listener.
+ * Responses go out as asynchronous messages with no listener. They follow the service timeout, cut
+ * to whole seconds, unless the adapter was built with a response timeout of its own, which is given
+ * in milliseconds and passed on exactly.
  */
 package com.huawei.communicate.proxy.impl;
 
@@ -37,10 +39,35 @@
      */
     private static final int ONE_SECOND = 1000;
 
+    /**
+     * Marks an adapter without a response timeout of its own; responses follow the service timeout.
+     */
+    private static final int RESPONSE_TIMEOUT_UNSET = 0;
+
     private final CommService service;
+
+    /**
+     * Timeout for response messages in milliseconds, or RESPONSE_TIMEOUT_UNSET.
+     */
+    private final int responseTimeoutMillis;
 
     public CommServiceAdapterImpl(CommService service) {
         this.service = service;
+        this.responseTimeoutMillis = RESPONSE_TIMEOUT_UNSET;
+    }
+
+    /**
+     * Creates an adapter whose responses use their own timeout instead of the service timeout.
+     *
+     * @param service               the service that sends the messages
+     * @param responseTimeoutMillis timeout for responses in milliseconds (not seconds), above zero
+     */
+    public CommServiceAdapterImpl(CommService service, int responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + responseTimeoutMillis);
+        }
+        this.service = service;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -66,8 +93,15 @@
 
     @Override
     public int sendAsyncMessage(MSGHead head, FStruct req, MSGListener listener, int timeout) {
+        return sendAsyncInMillis(head, req, listener, timeout * ONE_SECOND);
+    }
+
+    /**
+     * Sends asynchronously with a timeout that is already in milliseconds.
+     */
+    private int sendAsyncInMillis(MSGHead head, FStruct req, MSGListener listener, int timeoutMillis) {
         try {
-            return service.sendAsyncMessage(head, req, listener, timeout * ONE_SECOND);
+            return service.sendAsyncMessage(head, req, listener, timeoutMillis);
         } catch (FStruException e) {
             logger.error("serialize request fail", e);
             return CommUtil.SendState.DATA_ERROR;
@@ -79,6 +113,9 @@
 
     @Override
     public int sendResponseMessage(MSGHead head, FStruct rsp) {
+        if (responseTimeoutMillis != RESPONSE_TIMEOUT_UNSET) {
+            return sendAsyncInMillis(head, rsp, null, responseTimeoutMillis);
+        }
         // The default timeout makes a round trip through seconds. A 2500 ms service timeout
         // becomes 2 here and goes back to the service as 2000 ms.
         return sendAsyncMessage(head, rsp, null, getDefaultTimeOut());
